The wrong-answer detail screen leaves no trace of what it does. Opened without a record, it carries on silently, and a later type update is then dropped without a word. When the server turns an update down, the user gets one generic toast, and the status and error code that came back are lost. Transport failures appear only as a passing toast. Write these events to the device log, with the record id and requested type where they are known, so a failed update can be diagnosed afterwards. Toasts, requests and the returned result must stay as they are.

The screen has several points where something goes wrong and only the user, at most, learns of it. In onCreate the record is read from the error_info extra and kept in wrongsInfo, and a null there is accepted without remark. Later, updateErrorType does its work only when wrongsInfo is not null. A launch with the wrong extras therefore looks healthy, and the one symptom is an update that never leaves the device.

The answer from the server has the opposite problem: the information arrives and is thrown away. The condition in onSuccess accepts only status "success" together with error code "+1000", and the comment above it says that everything else, a null result included, ends in a generic failure toast. Those two values are exactly what someone needs to tell a bad id from a refused type, and they are not kept anywhere. onFailure is slightly better because it shows status.getMsg(), but a toast disappears and does not say which record or type was involved.

I use the platform's Log with a single tag for this screen. The tag is 17 characters long, which stays within the 23-character limit that older Android versions place on loggable tags. Putting the codes into the toast instead would need no log, but it would change what users read and show them values that mean nothing to them, so the toast text stays as it is.

For the missing record I want the line to say a little more than that wrongsInfo is null. An extra that was never put and an extra that was put with a null value lead to the same null, yet they point at different mistakes in the launching code. Asking the intent whether it has error_info separates them. For an intent with no extras the present code assigns null and goes on; the new code assigns the same null, logs a warning ending in "error_info present: false", and goes on just the same. With a null value stored under that name, the line ends in "true".

A launch without the extra is not hypothetical: the existing FindTest builds and sets up FindWrongDetailedActivity with no intent of its own. That launch has to keep working, so the missing record remains a warning and does not become an exception or an early finish. All it gains is the log line.

For the server's answer I log before the condition is evaluated, not in the failure branch. The condition calls equals directly on getStatus(), so a result whose status is null throws at that point, and a line written only on rejection would never appear for the most puzzling answer of all. Logged first, the line reads "status null" with its error code, and the exception follows as it does today. I leave that exception alone, since handling such an answer differently is a separate decision.

Take a record with id 42 and a requested type of 2, and suppose the server replies with status "fail" and code "-1001". Today the condition is false, the generic toast appears and both values are gone. With the change, the log holds "update of record 42 to type 2 answered: status fail, error code -1001", and then the same condition sends the same answer down the same path. If the result itself is null, the text after "answered:" is "empty result", which is why the description has to check for null before it touches either getter.

Every line about an update should name it in the same words, or the lines of one request cannot be matched with each other. A small method builds that phrase from the record id and the type, and the start, answer and transport failure lines all use it. The type is the wrong_type captured by the callback, so the line reports what that callback was created for. I considered measuring the elapsed time as well, but the log already stamps each line, and a line written just before request() gives the starting point without extra state.

The start line belongs immediately before request(), so that it still comes first if the request class ever calls back synchronously. In onFailure the warning goes ahead of the toast. It reads status.getMsg(), which the toast call needs anyway, so a null Status would fail in that method before any toast, exactly as it does now. A skipped update gets its own branch, and because there is no record to name in that case, its message carries only the requested type.

The last line is written once setResult has been called. Setting the result does not close the activity, and a list that has not refreshed yet might be mistaken for a lost update. The message therefore says that the result is set for the record, and claims nothing about its delivery. The comment on updateErrorType also needs a correction: it says that the method does nothing without a WrongsInfo, which stops being true once the skipped update is logged. What still holds is that nothing is sent.

A test can pin most of this down with Robolectric's log shadow. Launching without extras should give one warning under the tag and still produce an activity. updateErrorType is private, so a test of the skipped update probably has to reach it by reflection; it should find a warning naming the type and no request. The answer cases worth covering are an accepted result, a refused one with both values in the line, and a null one. For these I would check that the toast and the result intent are unchanged as well as reading the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.lw.a59wrong_t.ui.BaseActivity;
 
 public class FindWrongDetailedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "FindWrongDetailed";
 
     private ImageView iv_pic, iv_add, iv_detail;
     private TextView tv_score;
@@ -39,6 +45,14 @@
         loadingView.show();
         intent = getIntent();
         wrongsInfo = intent.getParcelableExtra("error_info");
+        if (wrongsInfo == null) {
+            // Type updates are skipped without a record. The flag tells an extra that was never
+            // put from one that was put with a null value.
+            Log.w(TAG, "opened without a record, error_info present: "
+                    + intent.hasExtra("error_info"));
+        } else {
+            Log.d(TAG, "opened with record " + wrongsInfo.getId());
+        }
         loadingView.dismiss();
 
     }
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Does nothing when no WrongsInfo was passed in. The request object is built on the first
-     * call and reused after that; its params and callback are set on every call.
+     * Sends nothing when no WrongsInfo was passed in and only logs the skipped update. The
+     * request object is built on the first call and reused after that; its params and callback
+     * are set on every call.
      */
     private void updateErrorType(final int wrong_type) {
         if (wrongsInfo != null) {
@@ -70,6 +85,10 @@
                     public void onSuccess(CommonHttpResult commonHttpResult) {
                         super.onSuccess(commonHttpResult);
                         loadingView.dismiss();
+                        // Logged before the check, so that the answer is on record even when the
+                        // check itself fails on a missing status.
+                        Log.i(TAG, describeUpdate(wrong_type) + " answered: "
+                                + describeAnswer(commonHttpResult));
                         // Success needs both status "success" and error code "+1000"; any other
                         // result, including a null one, shows a generic failure toast.
                         if (commonHttpResult != null && commonHttpResult.getStatus().equals("success")
@@ -87,11 +106,17 @@
                     public void onFailure(Status status) {
                         super.onFailure(status);
                         loadingView.dismiss();
+                        Log.w(TAG, describeUpdate(wrong_type) + " failed in transport: "
+                                + status.getMsg());
                         // Transport failures show the message carried by the Status.
                         toastCommon.ToastShowSHORT(FindWrongDetailedActivity.this, status.getMsg());
                     }
                 });
+            // Logged first, so that this line precedes any line written by the callback.
+            Log.d(TAG, describeUpdate(wrong_type) + " starting");
             httpUpdateErrorType.request();
+        } else {
+            Log.w(TAG, "update to type " + wrong_type + " skipped, the screen has no record");
         }
     }
 
@@ -104,5 +129,25 @@
         intent = new Intent();
         intent.putExtra("wrongsInfo", (Parcelable) wrongsInfo);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "result set for record " + wrongsInfo.getId());
+    }
+
+    /**
+     * Names an update by record id and requested type, so that the log lines of one request can
+     * be matched with each other. Must only be called when there is a record.
+     */
+    private String describeUpdate(int wrong_type) {
+        return "update of record " + wrongsInfo.getId() + " to type " + wrong_type;
+    }
+
+    /**
+     * Puts the two values that decide about success into words for the log. Accepts a null result.
+     */
+    private String describeAnswer(CommonHttpResult commonHttpResult) {
+        if (commonHttpResult == null) {
+            return "empty result";
+        }
+        return "status " + commonHttpResult.getStatus()
+                + ", error code " + commonHttpResult.getErrorCode();
     }
 }
